The code request and the binding request can both be fired more than once. The resend button is only disabled after the server replies, so a second tap while the first code request is still out sends another request. When both replies succeed, two countdown chains run at once: the seconds drop about twice as fast, the button comes back early, and a stale "sent …s" label keeps ticking after it is enabled again. Tapping the bind button repeatedly also submits the same binding several times. Only one code request, one countdown and one binding submission should be active at a time.

The resend countdown is driven by a main-thread Handler. Each message decrements `time` and, while `time > 0`, posts the next message one second later. The else branch resets `time` to 60 and enables `bindingSend`. The chain starts in two places inside `sendCode`: in `onSuccess` when the code is 200, and in `onCodeError` when the code is 400. Both call `handler.sendMessageDelayed(new Message(), 1000)` and then `bindingSend.setEnabled(false)`.

The weakness is timing. `bindingSend` stays enabled from the tap until the reply arrives. `showLoading` is called first, but nothing in this class relies on it to block input, so a quick second tap goes through `getCode` and `sendCode` again. That puts a second request on the wire. If both replies are 200, two messages are queued and two chains run side by side.

Here is what that does to the state. The chains share the single `time` field, so every second it drops by two: 60, 58, 56 and so on. After roughly thirty seconds one chain sees `time` at 0, resets it to 60 and enables the button. The other chain is still queued. Its next message decrements to 59, finds `time > 0`, writes the "sent" text with 59 seconds, switches to the code colour and posts again. It never disables the button. The user ends up with an enabled button whose label counts down for another minute. If they tap it in that window, a third chain can start.

A 200 followed by a 400 (the second request rejected as too frequent) gives the same doubling, because the 400 branch also starts a chain.

The bind button has the same problem in a smaller form. `checkSignIn` has no memory that a request is already pending. Two taps send two binding requests with the same phone, code and `mark`. The first success saves the session and finishes the screen. The second reply then lands on a finishing activity and may show an error toast for a code the first request already used.

My fix has two parts, both about keeping one operation alive at a time.

First, the code request claims the button before it leaves. `sendCode` sets a `sendingCode` flag and disables `bindingSend` right away, and `getCode` returns early while a request or a countdown is active. That guard backs up the disabled button, since a disabled view normally delivers no clicks anyway.

Second, starting the countdown goes through one helper, `startCountdown`. It first calls `handler.removeCallbacksAndMessages(null)`, then resets `time` to 60, marks `countingDown`, disables the button and posts a single message. Even if two replies somehow arrive, the second one replaces the pending chain instead of adding to it. The handler's else branch clears `countingDown` when the countdown ends.

Whenever a reply or failure comes back, the button has to be given back unless a countdown now owns it. A small `releaseSendButton` helper clears `sendingCode` and re-enables `bindingSend` only when `countingDown` is false. All terminal paths call it:
- `onError`
- `onSuccess`, after a possible `startCountdown`
- `onCodeError`, after the possible 400 handling

Without this, a failed or non-200 request would leave the button disabled forever, because the request start now disables it. Today those paths leave it enabled, since nothing disabled it, and the comment on `onError` says the user can retry at once. That stays true. I update the comment to say the button is enabled again.

I considered only moving `setEnabled(false)` before the request and leaving the countdown start as it is. That closes the double tap on the button, but the chain itself would still have no protection against a second start. The 200-then-400 case would then depend entirely on the button state. Clearing pending messages where the chain starts is cheap and removes the whole class of doubled countdowns.

I also considered checking `time != 60` to detect a running countdown. `time` is 60 both before any countdown and in the first second after one starts, because the first decrement happens only when the first message arrives. So an explicit `countingDown` flag is the reliable signal.

For binding there is no bound field for the bind button, only its id in the click handler, so I use a `bindingInFlight` flag instead of disabling a view. `checkSignIn` returns early while it is set. `signIn` sets it before the request. `onCodeError` clears it so the user can correct the code and try again.

The binding observer does not override `onError` today, so `BaseObserver1` must supply a concrete one. If I only cleared the flag in `onCodeError`, a network failure would leave binding blocked until the screen is reopened. So I override `onError` there to clear the flag and then call `super.onError(e)`, which keeps whatever the base class does today, probably hiding the loading indicator and reporting the failure. The success path finishes the activity, so the flag does not need clearing there.

The validation order in `checkSignIn` and `getCode` does not change. Neither do the request maps, including the fixed type "2" and the `mark` extra, the keys saved through `SpUtils`, the toasts, or the order of the EventBus post, `goToActivity` and `finishThis`. Callers only launch the activity with a "mark" extra, and that path is untouched. `onDestroy` still removes all handler messages, which now also covers a chain that `startCountdown` replaced.

Two examples.

Take two quick taps on send with a valid number, both answered with code 200. Today: two requests; `time` reads 58 after the first second; the button is enabled after about thirty seconds while a leftover chain keeps relabelling it for up to another minute. With the change: the first tap disables `bindingSend`, the second tap does nothing, one request is sent, and the countdown goes 59, 58, … down to the "resent" label after about sixty seconds.

Take one tap answered by a network error. Today: loading hidden with the generic failure text and the button still enabled. With the change: the button is disabled during the request, then `releaseSendButton` enables it again, because no countdown started.

A test should pin down that a second click on the send view during a pending request issues no second request. It should check that after a 200 reply the label counts down by one per second and re-enables after sixty ticks, and that a 400 following a 200 does not speed up the countdown. For binding, a second bind tap while the first is pending should send nothing. A `onCodeError` or `onError` reply should allow a new submission.

@@ -43,9 +43,25 @@
 public class BindingPhoneActivity extends BaseActivity {
     /**
      * Seconds left before another code may be requested; it counts down from 60 and is reset to 60
-     * when the countdown ends.
+     * when the countdown ends or is started again.
      */
     private int time = 60;
+
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so a second
+     * tap cannot send another request meanwhile.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a countdown chain is running; startCountdown keeps it to a single chain.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a binding request waits for its reply, so the form is not submitted twice.
+     */
+    private boolean bindingInFlight;
 
     // Counts the resend button down once per second until it can be used again
     private Handler handler = new Handler() {
@@ -65,6 +81,7 @@
             } else {
                 bindingSend.setText(getString(R.string.resent));
                 time = 60;
+                countingDown = false;
                 bindingSend.setTextColor(getResources().getColor(R.color.theme));
                 bindingSend.setEnabled(true);
             }
@@ -115,6 +132,9 @@
     }
 
     private void getCode() {
+        // A request in flight or a running countdown already owns the button.
+        if (sendingCode || countingDown)
+            return;
         String phone = bindingPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.phone_num));
@@ -130,6 +150,10 @@
     }
 
     private void sendCode(String phone) {
+        // The button is disabled before the request leaves, not when the reply arrives, so a
+        // quick second tap cannot send a second request and start a second countdown.
+        sendingCode = true;
+        bindingSend.setEnabled(false);
         showLoading(getString(R.string.getting));
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -143,9 +167,11 @@
                 .subscribe(new BaseObserver1<OftenBean.DataBean>(this) {
 
                     // A failure here only hides the loading indicator with a generic message; the
-                    // countdown is not started, so the user can retry at once.
+                    // countdown is not started and the button is enabled again, so the user can
+                    // retry at once.
                     @Override
                     public void onError(Throwable e) {
+                        releaseSendButton();
                         hideLoading(getString(R.string.get_failed));
                     }
 
@@ -156,24 +182,26 @@
                     @Override
                     public void onSuccess(MReponse<OftenBean.DataBean> oftenBean) {
                         hideLoading();
-                        // Only a code of 200 starts the countdown. The button is disabled
-                        // meanwhile so sendCode cannot be re-entered.
+                        // Only a code of 200 starts the countdown, which keeps the button
+                        // disabled so sendCode cannot be re-entered; any other code gives the
+                        // button back at once.
                         if (oftenBean.getCode() == 200) {
-                            handler.sendMessageDelayed(new Message(), 1000);
-                            bindingSend.setEnabled(false);
+                            startCountdown();
                         }
+                        releaseSendButton();
                     }
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
-                        // A 400 reply also starts the timer and disables the button, and adds a
-                        // toast about sending too often; other codes only hide the loading
-                        // indicator with the server message or a generic text.
+                        // A 400 reply also starts the timer and keeps the button disabled, and
+                        // adds a toast about sending too often; other codes enable the button
+                        // again and hide the loading indicator with the server message or a
+                        // generic text.
                         if (code == 400) {
-                            handler.sendMessageDelayed(new Message(), 1000);
-                            bindingSend.setEnabled(false);
+                            startCountdown();
                             showToast(getString(R.string.send_often));
                         }
+                        releaseSendButton();
                         if (isShowMsg)
                             hideLoading(msg);
                         else
@@ -183,6 +211,10 @@
     }
 
     private void checkSignIn() {
+        // The first submission is still waiting for its reply; a second one would reuse the
+        // same code.
+        if (bindingInFlight)
+            return;
         String phone = bindingPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.phone_num));
@@ -207,6 +239,7 @@
     }
 
     private void signIn(String phone, String code) {
+        bindingInFlight = true;
         showLoading(getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("mark", mark);
@@ -235,13 +268,43 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Allow another attempt after a failed request; the base class still
+                        // reports the failure as before.
+                        bindingInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
+                        bindingInFlight = false;
                         if (isShowMsg)
                             hideLoading(msg);
                         else
                             hideLoading(getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown. Any chain that is still pending is dropped first, so only one
+     * message is ever queued; two chains would each take a second off time on every tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        countingDown = true;
+        bindingSend.setEnabled(false);
+        handler.sendMessageDelayed(new Message(), 1000);
+    }
+
+    /**
+     * Ends the pending code request and gives the button back unless a countdown now owns it.
+     */
+    private void releaseSendButton() {
+        sendingCode = false;
+        if (!countingDown)
+            bindingSend.setEnabled(true);
     }
 
     @Override
